An exercise is built with a description, a hidden flag and a list of solution squares, but none of these can be read back. The screens therefore cannot show the description, leave hidden exercises out, or highlight the solution squares. Make all three readable.

The full constructor stores `description` in `mDescription`, `hidden` in `mHidden` and `solutionSquares` in `mSolutionSquares`, and all three are final. The public surface around them only offers the id, the name, the FEN, the move and game lists, the two mark lists, the lock flag and the resolved flag. So the values are carried but never used. The database layer builds exercises with a description and a hidden flag. That work reaches no caller, and an exercise list that wants to skip hidden entries or show text has nothing to ask.

The natural fix is plain read accessors next to the existing ones, named in the same style: `isHidden` beside `isLocked`, `getDescription`, and `getSolutionSquares`. That style follows `getMarked2`. I am not adding logic here, such as filtering hidden exercises inside the model or merging the solution squares into the marks. Deciding what to show belongs to the activities. The model already leaves that to callers for `isLocked` and `isResolved`.

The accessors return the stored objects as they are, which matches the class comment: lists are not copied, so later changes by the caller show through. When either shorter constructor is used, `getSolutionSquares` returns the empty `ArrayList` that the delegating constructor supplies, never null. Today's database builders use those shorter constructors, so they will always get an empty list. That is worth a line of documentation on the accessor. `getDescription` returns whatever was passed, including null if a builder passes null. Nothing existing changes: no constructor, getter or the `isWhiteStart` parsing is touched, so every current call keeps compiling and returning what it does now. The class Javadoc should list the new readable parts so it stays complete.

Consider an exercise built by the nine-argument constructor with hidden true and description "Mate in two". Today a caller has no way to learn either value. Afterwards `isHidden()` gives true, `getDescription()` gives "Mate in two", and `getSolutionSquares()` gives an empty list. A test should pin exactly that, plus a case using the eleven-argument constructor where the given square list is returned as the same instance.

@@ -17,7 +17,9 @@
 /**
  * One exercise: the position to start from, the solution lines (getMoveLists, the main one first),
  * the game it comes from (getGameLists) and the squares marked along the game (getMarked) and
- * along the solution (getMarked2), each a list of squares per half-move.
+ * along the solution (getMarked2), each a list of squares per half-move. It also carries its
+ * description (getDescription), whether it is hidden (isHidden) and the squares that make up the
+ * solution (getSolutionSquares).
  */
 public class Exercise {
     private final Long mId;
@@ -106,6 +108,22 @@
         return mLocked;
     }
 
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * The squares of the solution; empty, never null, for exercises built by the shorter
+     * constructors.
+     */
+    public List<Square> getSolutionSquares() {
+        return mSolutionSquares;
+    }
+
     public boolean isResolved() {
         return mResolved;
     }
